A class schedule entry can only be loaded on its own by its local row key. That key does not survive a refresh: once the table is emptied and the classes are stored again, the same class sits under a new key, and the old one yields an empty entry. Callers need to load a single stored class by the id the server gave it, so that it can be found again after a refresh. If several rows carry that id, the most recently stored one should be returned. An unknown id should give an empty entry, as a missing key does today. Loading by local key must keep its current results.

Today getClassSchedule takes the local _id and runs one query whose condition is KEY_ID compared with a single placeholder. That is the only single-row load here, and it relies on an identifier that the table itself hands out. The class's other identifier, the one in the serverid column, is read back into the object but cannot be used to ask for a row.

This matters because of how the rows are replaced. deleteAllClassSchedule removes every row, and its own comment says that key numbering is not reset. ClassScheduleTransaction calls it when the count is above zero and also stores classes through addClassSchedule, so a refresh probably gives every class a new local key even if nothing about the class has changed. ActivityClassscheduleMais loads its entry from a schedule_id, which is probably such a local key, so a key kept across a refresh can go stale.

Take a table that has only ever held keys 1 to 5, where the class with server id 42 is the fifth row. The table is emptied and the same five classes are stored again in the same order. The class with server id 42 is now under key 10. Under the present lines, getClassSchedule(5) matches nothing and returns an empty ClassSchedule, and a caller who remembers 42 has no way to use it. With the new lookup, getClassScheduleByServerId(42) returns the row under key 10, and getClassSchedule(5) still returns the empty object.

I considered making the local key stable instead, by resetting the numbering on delete or by writing the server id into _id. Resetting the numbering is worse than it looks: key 5 would then exist again but could belong to a different class if the server sends a different order, so a stale key would open the wrong entry instead of an empty one. Writing server ids into _id would change what stored rows mean on devices that already have data. A second way to look up leaves the schema and the saved rows alone.

The query and the row mapping in getClassSchedule are already what the new lookup needs; only the column and the value differ. So I keep that body as one private method, findClassSchedule, which takes both, and let the two public methods be one-line calls to it. Copying the body would mean another run of setter calls to keep in step with the columns. The column name goes into the selection text, but it only ever comes from the KEY constants, because the method is private; the value still goes through the placeholder.

Uniqueness is the one real difference between the two columns. At most one row can have a given _id, but nothing in the insert path I rely on promises the same for serverid, so two rows may share one. The present query passes null for both the order and the limit, which would leave the choice to SQLite. I order by KEY_ID descending with a limit of 1. If keys 3 and 8 both hold server id 42, the result is the row under key 8, the later insert. For a lookup by local key this ordering has no effect, since there is never more than one match.

A missing server id behaves like a missing key: the ClassSchedule is created before the row check, so the caller gets an object with nothing filled in and not null. Existing code already lives with that, since DatabaseHandlerTest expects get_id() to be 0 for key 7. Returning null from only one of two sibling lookups would be a trap. Callers can tell a miss by checking get_id(), because keys that SQLite assigns start at 1.

One thing to keep in mind is a class stored without a real server id. Such rows probably hold 0, so asking for 0 would return the newest of them. I do not treat 0 specially, because this table has no knowledge of which ids the server considers valid.

Some comments need to follow. The header describes what the shared mapping serves and should mention both lookups. The comment on KEY_ID should say that the key changes when a class is stored again, and the one on the delete should point readers to the server id. The comment in the load about a missing key should speak of a missing row, since the value may now be either identifier.

Tests should pin down four things: a class found by server id after the table is emptied and refilled, with its new get_id(); the higher key winning when two rows share a server id; an unknown server id giving an object whose get_id() is 0; and getClassSchedule still returning the same row for a live key. It is also worth storing a class whose server id equals another row's local key, to show that each lookup uses its own column.

@@ -2,8 +2,9 @@
  * Stores class schedule entries in a local SQLite table and converts between ClassSchedule objects
  * and rows. Each method gets a database from this instance's DatabaseHandler and runs one insert,
  * query or delete. It closes the cursor and the database before returning, so no handle or cursor
- * is kept between calls. Reads look columns up by name through the KEY constants, so the same
- * mapping serves single loads, weekday lists and counts.
+ * is kept between calls. Reads look columns up by name through the KEY constants. A single class
+ * can be loaded by its local key or by its server id, and both go through the same query and
+ * mapping; weekday lists read the same columns.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -31,7 +32,8 @@
 
     /**
      * Local row key, separate from the serverid column; the name _id matches what Android cursor
-     * adapters expect for a row key.
+     * adapters expect for a row key. A class that is deleted and stored again gets a new local
+     * key, so only its serverid identifies it across a refresh.
      */
     private static final String KEY_ID = "_id";
     private static final String KEY_CLASS_WEEKDAY = "weekday";
@@ -81,9 +83,30 @@
 
 
 	/**
-	 * Loads one row by local key; an empty ClassSchedule when no row has that key.
+	 * Loads one row by local key; an empty ClassSchedule when no row has that key. A local key
+	 * is good only until its row is deleted; use getClassScheduleByServerId to find a class again
+	 * after the table has been refilled.
 	 */
 	public ClassSchedule getClassSchedule(int _id){
+		return findClassSchedule(KEY_ID, _id);
+	}
+
+
+	/**
+	 * Loads one row by the id the server gave the class; an empty ClassSchedule when no row has
+	 * that id. The column is not unique, so when several rows share the id the one stored last
+	 * is returned.
+	 */
+	public ClassSchedule getClassScheduleByServerId(int server_id){
+		return findClassSchedule(KEY_CLASS_SERVERID, server_id);
+	}
+
+
+	/**
+	 * Single-row load behind the public lookups. The column name becomes part of the SQL text,
+	 * so it must be one of the KEY constants; the value is passed through the placeholder.
+	 */
+	private ClassSchedule findClassSchedule(String column, int value){
 
         SQLiteDatabase db = dbHandler.getReadable();
 
@@ -91,14 +114,16 @@
 
 				TABLE_CLASSSCHEDULE,
 				null,
-				KEY_ID + "= ?",
-				new String[] { String.valueOf(_id) },
+				column + "= ?",
+				new String[] { String.valueOf(value) },
 				null,
 				null,
-				null, null);
+				// Highest local key first, so the newest of several matches is the one read.
+				KEY_ID + " DESC",
+				"1");
 		
         // Created before the row check, so callers must inspect its fields rather than test for
-        // null to tell that a key was missing.
+        // null to tell that no row matched.
         ClassSchedule classschedule = new ClassSchedule();
 		if (cursor.moveToFirst()) {
 			classschedule.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
@@ -197,7 +222,9 @@
 	}
 
     /**
-     * A null where clause removes every row; key numbering is not reset.
+     * A null where clause removes every row; key numbering is not reset. Local keys read before
+     * this call therefore match nothing afterwards, even once the same classes are stored again;
+     * their server ids still do.
      */
     public void deleteAllClassSchedule() {
         UtilLog.LOGD(TAG, "DELTE ALL");
